The thruster tests cover a fuelled thruster that is powered and one that runs dry mid-burn. They never check a thruster that is missing one condition from the start. A fuelled thruster behind an unpowered lever, or a powered thruster with an empty tank, could wrongly ramp up or burn fuel and nothing would catch it. Both idle cases should be pinned down, along with firing once the missing condition arrives.

Today every test that fires a thruster goes through `fuelled` and then `power(pos, true)`. The `power` helper takes an on/off flag and its comment says it sets the lever "on or off", but no test ever passes `false`. The only check of an empty tank is in `fractionalFuelIsCarriedAndAnEmptyTankStopsThrust`, where 15 mB is burnt away after the thruster has already started. So two starting states go unchecked. One is fuel with an off lever. The other is a live signal with no fuel. A regression in either would slip through: the throttle could read the lever block rather than its signal, or the startup ramp could advance before any fuel is checked.

I mean to cover both with two new rule tests, each in the section whose subject it extends. The lever case sits after `t3_redstoneThrottleRampsUpBurnsFuelAndGivesThrust`, because it is about the redstone throttle. The empty-tank case sits after the fractional-fuel test, because it is about fuel. I am not folding them into existing tests. Those tests assert exact ramps and fuel deltas, and mixing new states into them would muddy what each one pins.

For the lever case, a thruster filled with 1000 mB gets `power(pos, false)`. Throttle must read 0f. After 20 ticks, startup progress and thrust are both 0, `isFiring` is false, and the fuel is still exactly 1000 mB, so an idle thruster burns nothing. The same lever is then switched on with `power(pos, true)`. Throttle goes to 1f, and after 12 ticks thrust is 1000.0 pN, the same figure `t3` reaches. That proves the off lever was the only thing holding the thruster back.

For the empty-tank case I use `fuelled(..., 0)`. That keeps the six blocks south of the nozzle clear, so obstruction cannot be the reason for zero thrust. With a powered lever, throttle reads 1f, yet over each of 20 ticks thrust stays 0.0 and the core never fires. Filling 100 mB of lava through the fuel face then lets it reach 1000.0 pN within 12 ticks. Checking every tick, rather than only at the end, catches a ramp that starts and collapses again.

The new positions are x 1068 and 1072 at z 0. They follow the four-block spacing the file already uses and stay inside its 1000..1999 range. Both thrusters are created through `place`, so `removeThrusters` breaks them and their levers afterwards, and nothing keeps firing into later tests. No helper or existing check changes.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    void anOffLeverLeavesAFuelledThrusterIdleUntilSwitchedOn() {
+        BlockPos pos = fuelled(new BlockPos(1068, 70, 0), 1000);
+        ThrusterCore core = thruster(pos).thrusterCore();
+        power(pos, false);
+        assertEquals(0f, core.getThrottle());
+        game.tick(20);
+        assertEquals(0f, core.getStartupProgress());
+        assertEquals(0.0, core.getThrustPn());
+        assertFalse(core.isFiring());
+        assertEquals(1000, thruster(pos).getFuelAmountMb(), "an idle thruster burns nothing");
+        power(pos, true);
+        assertEquals(1f, core.getThrottle());
+        game.tick(12);
+        assertEquals(1000.0, core.getThrustPn(), 1e-6);
+    }
+
+    @Test
     void t4_thrustPushesTheSubLevelAlongFacing() {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(game.level);
         List<ServerSubLevel> made = new ArrayList<>();
@@ -330,6 +347,22 @@
         assertFalse(core.isFiring());
     }
 
+    @Test
+    void aPoweredThrusterWithAnEmptyTankNeverFiresUntilFuelled() {
+        BlockPos pos = fuelled(new BlockPos(1072, 70, 0), 0);
+        ThrusterCore core = thruster(pos).thrusterCore();
+        power(pos, true);
+        assertEquals(1f, core.getThrottle());
+        for (int i = 0; i < 20; i++) {
+            game.tick(1);
+            assertEquals(0.0, core.getThrustPn());
+            assertFalse(core.isFiring());
+        }
+        tank(pos).fill(new FluidStack(Fluids.LAVA, 100), RUN);
+        game.tick(12);
+        assertEquals(1000.0, core.getThrustPn(), 1e-6);
+    }
+
     // ---- helpers ----
 
     /** The player, holding a thruster and looking one way (sneaking or not), uses it on a concrete block's top. */
